When the server reports the global notification state, updating the "all notifications" switch fires its listener. That sends the same value straight back as a setting request, as though the user had changed it. Only real user toggles should send an update.

The global switch has one listener. It sends a NotificationSettingRequest with action 0 and an on/off flag of 1 or 0 every time the checked state changes. The NotificationGlobalResponse handler calls setChecked on that same switch with the server's value, and the listener stays attached. The comment there says so: a reply that changes the checked state also fires the listener and sends an action 0 request with the new value. So every time the fragment learns a global state that differs from the switch, it writes that state back to the server unasked. This is wasted traffic, and it could race with a real toggle the user makes at about the same moment.

The code suggests two fixes. One is to detach the listener with setOnCheckedChangeListener(null) before setChecked and reattach it afterwards. That would mean keeping the anonymous listener in a field and touching the setup in onCreateView more heavily. I prefer a private boolean field, applyingGlobalState. The handler sets it around the setChecked call, and the listener returns early while it is set. The listener is created only once, and the intent is clear at both ends. Everything runs on the main thread: the subscriber uses ThreadMode.MAIN, and the switch callbacks come from the UI. So a plain field needs no synchronization.

Take an example. The switch is unchecked and the server reply carries getOnNotification() == 1. Today setChecked(true) triggers onCheckedChanged(true), and an action 0 request with onNotification 1 goes out. With the flag, the switch still shows checked but no request is sent. If the reply matches the current state, CompoundButton does not notify listeners, so nothing changes there. When the user later taps the switch off, the flag is false, so an action 0 request with 0 is sent as before. The comment in the response handler becomes false and must be rewritten.

A test should deliver a NotificationGlobalResponse whose value differs from the switch and check that no NotificationSettingRequest is sent. It should then toggle the switch by hand and check that exactly one request with the matching flag goes out. The paged list handling is not involved.

@@ -38,6 +38,12 @@
      * to decide between replacing and appending rows.
      */
     private int page = 1;
+
+    /**
+     * Set while the global switch is being updated from a server reply, so that the change is not
+     * sent back to the server as if the user had made it.
+     */
+    private boolean applyingGlobalState;
 
     private NotificationSettingAdapter adapter;
     private NotificationSettingFragmentBinding binding;
@@ -101,6 +107,9 @@
         binding.allSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made while applying the server's own state are not user choices.
+                if (applyingGlobalState)
+                    return;
                 // Action 0 carries no target id and applies the 1/0 flag to notifications as a
                 // whole.
                 NotificationSettingRequest msg = new NotificationSettingRequest();
@@ -127,8 +136,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NotificationGlobalResponse notificationGlobalResponse) {
-        // The switch's listener stays attached, so if this changes the checked state it also fires
-        // and sends an action 0 request with the new value.
+        // The switch's listener stays attached, but while applyingGlobalState is set it does not
+        // send the server's own value back as an action 0 request.
+        applyingGlobalState = true;
         binding.allSwitch.setChecked(notificationGlobalResponse.getNotificationGlobal().getOnNotification() == 1);
+        applyingGlobalState = false;
     }
 }
